The header on the executive detail page falls out of step with the page in two cases. After a successful support, the toast appears but the support count keeps its old number until the next reload. When a reload returns a page without an executive, the header keeps the previous person's details and an active support button, while the list below already says "TA". The count should rise as soon as a support succeeds. A page without an executive should show a neutral header with no support button, so that users can trust what they see.

The header is written in one place only, the second half of bindPageData, and that code runs only when a page arrives. Anything that changes between two pages therefore cannot reach the header, and anything the page leaves out is simply skipped. Both problems in the task come from this.

The first problem is the successful support. In the supportResult observer, code 0 shows the toast "支持成功" and posts REFRESH_CEO_SUPPORT on the EventBus. Nothing in that branch touches the header, and its comment says so. The user is told that the support was counted while tvSupportNum still shows the number from the last page.

The second problem is the guard around the header lines. They run only if data.getCompanyExecutive() is not null, and there is no else branch. The adapter just above does handle the missing executive, because it receives the literal "TA" as the name. One page can therefore leave the list speaking about "TA" while the header still names the executive from the previous page.

If the very first page has no executive, the header is still inflated and added to the list, but none of its views are set. It then shows whatever the layout contains, and tvSupport gets no listener, so the button does nothing when tapped.

Take a page with an executive and a like count of 0. Today the header reads "暂无支持", and after a support with code 0 it still reads "暂无支持". With the new code the header remembers 0 from the bind, addSupport passes 1 to showSupportCount, and the text becomes the formatted 1 followed by "个支持". For a page with 1234 likes, formatThousands receives 1235 after the support, where today the text for 1234 stays.

Now take a first page with an executive named A and a second page where the executive is null. Today the second bind gives the adapter "TA", but tvHeadUserName still says A, the introduction and title still belong to A, and tvSupport keeps its listener. With the new code tvHeadUserName says "TA", the introduction reads "暂无内容", the title shows only the company name or nothing, and tvSupport is invisible with no listener.

The obvious alternative for the count is to request the detail again when code 0 arrives. I decide against it. It makes the number wait for a second round trip, and a failed reload would leave the old number in place. It would probably also drive the loading state that the page uses for its first load, which is a heavy reaction to one tap. Raising a number that the header already holds is immediate and needs no network.

The price is that the like list does not gain the current user until the next page arrives. I accept that, because building a list entry locally would mean guessing the fields of an entry that the server normally supplies. The comment in the observer has to say that it is now the list, and no longer the header, that this branch leaves alone.

The count needs a home between binds, and the header also needs two complete ways of being drawn. I could add a supportCount field to the fragment and grow bindPageData, but then the fragment would hold a view, a number and the rules that tie them together. A small private class, BossHeader, that owns the inflated view and the count keeps those rules in one place. The fragment then only calls bind and addSupport. Each of the two drawing functions sets every view that the other one sets, so no value can survive from one kind of page to the other.

The order of events matters around recreation. LiveData hands its last value to a new observer, so a recreated fragment whose view model survives can receive an old code 0 again. The support observer is registered before the bossData observer, so that replay probably arrives before any page is bound. The header is still null at that point and the safe call ignores the replay. A count that is not raised is right there, because the first load then brings the server's own number.

The server's number always wins. Every bind passes data.getLikeCount() to showSupportCount, which overwrites the remembered value, so a local increment can never pile up on top of a page that already includes it. If a reload was already under way when the support succeeded, the count may briefly drop back to the older number, and the following reload corrects it. Code 401 and any other result leave the count as it is, since only the code 0 branch calls addSupport.

For the neutral header I hide tvSupport with INVISIBLE rather than GONE, so that neighbouring views which may be positioned relative to it do not move. The executive case sets it back to VISIBLE and attaches the listener again, which covers an executive who returns on a later page. I still show the like count without an executive, because the page carries it separately and the list below still shows its users. For the avatar I pass an empty url together with ic_user_default. Going through setImageOrUrl again, instead of setting the drawable directly, should also replace an image that is still loading, though how it treats an empty url has to be checked on a device.

For a page with an executive, the texts on screen stay as they are: the same "暂无内容" for an empty introduction, the same "· " between company and position, and the same "暂无支持" for a count of 0. The fallback name and the empty introduction are now needed in more than one place, so they become private constants with the same text. An activity creates this fragment through newInstance with an executive id and adds it to its list of fragments, and that call needs no change.

A test should bind a page with 0 likes, deliver code 0 and expect a count of 1, then bind a page with 5 likes and expect 5, not 6. It should deliver code 0 before any page and expect neither a crash nor an extra support after the first bind, and deliver 401 and expect an unchanged count. For the missing executive it should bind a page with one, then a page without, then one with again, and check name, introduction, title and the visibility of tvSupport at each step.

@@ -4,7 +4,9 @@
  * BossViewModel. initView attaches the view model and reads the executive id from the arguments.
  * It also routes pull-to-refresh and user-info updates to a fresh detail request. initData
  * observes support results and page data, then starts the first load. Each arriving page goes
- * through bindPageData. Create instances with newInstance so the id argument is present.
+ * through bindPageData. BossHeader draws the header: it shows a neutral face for a page without
+ * an executive and raises the support count as soon as a support succeeds. Create instances with
+ * newInstance so the id argument is present.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -35,7 +37,8 @@
 class BossFragment : BaseStateFragment(), SwipeRefreshListView.OnPullRefreshListener, View.OnClickListener {
 
     private var adapter: LikeUserAdapter? = null
-    private lateinit var headView: View
+    // Null until the first page is bound.
+    private var bossHeader: BossHeader? = null
     private lateinit var bossViewModel: BossViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_executive_detail
@@ -61,8 +64,11 @@
             when (it?.errorCode) {
                 0 -> {
                     ToastUtils.showToast("支持成功")
+                    // The header counts the new support at once. A result replayed before the
+                    // first bind finds no header and is ignored; the next page has the count.
+                    bossHeader?.addSupport()
                     // Broadcasts on the default EventBus so subscribers can react to the new
-                    // support; the header here is not reloaded by this branch.
+                    // support; the like list here is not reloaded by this branch.
                     EventBus.getDefault().post(EventMessage(BaseEvent.REFRESH_CEO_SUPPORT))
                 }
                 401 -> {
@@ -92,37 +98,20 @@
         // Stops the pull spinner on every bind, whether the bind came from the first load or a
         // refresh.
         refreshLayout.stopRefresh()
-        // The adapter and header are built once, on the first bind. headView is lateinit and
-        // assigned only here, so later lines can use it only after this block has run.
+        // The adapter and header are built once, on the first bind.
         if (adapter == null) {
             adapter = LikeUserAdapter("T", ArrayList())
-            headView = layoutInflater.inflate(R.layout.layout_superior_and_boss_header, refreshLayout.refreshableView, false)
+            val headView = layoutInflater.inflate(R.layout.layout_superior_and_boss_header, refreshLayout.refreshableView, false)
+            bossHeader = BossHeader(headView, this)
             rootView.refreshLayout.addHeaderView(headView)
             rootView.refreshLayout.adapter = adapter
         }
         adapter?.let {
-            // When there is no executive, the adapter gets the literal name "TA".
-            val name = if (data.getCompanyExecutive() == null) "TA" else data.companyExecutive.name
+            // When there is no executive, the adapter gets the same fallback name as the header.
+            val name = if (data.getCompanyExecutive() == null) DEFAULT_NAME else data.companyExecutive.name
             it.updateData(name, data.likeList ?: ArrayList())
         }
-        // With no executive, the header keeps whatever the previous bind set.
-        if (data.getCompanyExecutive() != null) {
-            headView.ivHeader.setImageOrUrl(data.getCompanyExecutive().headUrl, R.drawable.ic_user_default)
-            headView.tvHeadUserName.text = data.getCompanyExecutive().name
-            headView.cvDesc.setContentText(if (TextUtils.isEmpty(data.getCompanyExecutive().introduction)) "暂无内容" else data.getCompanyExecutive().introduction)
-            headView.tvUserTitle.text = (data.companyName + "· " + data.getCompanyExecutive().positionName)
-            // A count of 0 shows the empty text; any other count is formatted by formatThousands
-            // and followed by the support suffix.
-            headView.tvSupportNum.text =
-                    if (data.getLikeCount() == 0L)
-                        "暂无支持"
-                    else {
-                        TextFormatUtils.formatThousands(data.getLikeCount()) + "个支持"
-                    }
-            // Set again on every bind; this replaces the old listener and does not add a second
-            // one.
-            headView.tvSupport.setOnClickListener(this)
-        }
+        bossHeader?.bind(data)
     }
 
     override fun onClick(v: View?) {
@@ -141,7 +130,73 @@
         bossViewModel.getBossDetail()
     }
 
+    /**
+     * The header above the like list. It keeps the support count between binds, so that a
+     * successful support can be shown without loading the page again.
+     */
+    private class BossHeader(private val view: View, private val supportListener: View.OnClickListener) {
+
+        private var supportCount = 0L
+
+        /**
+         * Shows a page. The count of the page always replaces the one kept here.
+         */
+        fun bind(data: BossPageResult) {
+            if (data.getCompanyExecutive() == null) {
+                bindNoExecutive(data)
+            } else {
+                bindExecutive(data)
+            }
+            showSupportCount(data.getLikeCount())
+        }
+
+        /**
+         * Counts one more support on top of the number on screen.
+         */
+        fun addSupport() {
+            showSupportCount(supportCount + 1)
+        }
+
+        // bindExecutive and bindNoExecutive must set the same views, so that nothing from the
+        // previous page stays on screen.
+        private fun bindExecutive(data: BossPageResult) {
+            val executive = data.getCompanyExecutive()
+            view.ivHeader.setImageOrUrl(executive.headUrl, R.drawable.ic_user_default)
+            view.tvHeadUserName.text = executive.name
+            view.cvDesc.setContentText(if (TextUtils.isEmpty(executive.introduction)) EMPTY_INTRODUCTION else executive.introduction)
+            view.tvUserTitle.text = (data.companyName + "· " + executive.positionName)
+            view.tvSupport.visibility = View.VISIBLE
+            view.tvSupport.setOnClickListener(supportListener)
+        }
+
+        private fun bindNoExecutive(data: BossPageResult) {
+            view.ivHeader.setImageOrUrl("", R.drawable.ic_user_default)
+            view.tvHeadUserName.text = DEFAULT_NAME
+            view.cvDesc.setContentText(EMPTY_INTRODUCTION)
+            view.tvUserTitle.text = data.companyName ?: ""
+            // There is nobody to support; INVISIBLE keeps the rest of the layout in place.
+            view.tvSupport.visibility = View.INVISIBLE
+            view.tvSupport.setOnClickListener(null)
+        }
+
+        // A count of 0 shows the empty text; any other count is formatted by formatThousands
+        // and followed by the support suffix.
+        private fun showSupportCount(count: Long) {
+            supportCount = count
+            view.tvSupportNum.text =
+                    if (count == 0L)
+                        "暂无支持"
+                    else {
+                        TextFormatUtils.formatThousands(count) + "个支持"
+                    }
+        }
+    }
+
     companion object {
+
+        // Stands in for the name when a page has no executive.
+        private const val DEFAULT_NAME = "TA"
+        private const val EMPTY_INTRODUCTION = "暂无内容"
 
         /**
          * Stores the id under the same key that initView reads.
